Loading specific statistics has no failure path. If the read of a user's orders is cancelled or denied, the progress bar spins forever and the date picker stays locked. If a single stored order cannot be mapped, lacks a date, status or tag, or has a price that is not a number, the callback throws and the whole search fails.

The search should still finish with the orders that can be read. The user should be told how many orders were left out. A failed read should end the load and show a clear error. Stale results should not come back later as if they were current.

Today loadStatistics attaches a single-value listener built on FireBaseAdapter and only overrides onDataChange. Everything that ends a load happens at the bottom of that method: the charts are drawn, the total card and legends are shown, and the progress bar is hidden. The progress bar matters beyond looks. pickedUpDate returns early while it is visible, and onClick shows it before calling loadStatistics. So any path that never reaches the end of onDataChange leaves the screen blocked: the picker will not open and the spinner never stops.

The first such path is a read that does not succeed, such as a permission failure or a cancelled query. Firebase then calls onCancelled instead of onDataChange. The listener does not override it, so whatever FireBaseAdapter does there, presumably nothing, applies. The bar stays visible. onClick has also already hidden includedView, the total card and the legends, so the user sees a spinner over an empty tab with no explanation.

The second path is bad data inside the loop. Several calls assume the stored order is complete and well formed. child.getValue can throw a DatabaseException when the stored shape does not match DeliveryOrder, and it can return null. getDate and getDeliveryStatus are dereferenced right away with equals. The prices are read with Double.parseDouble on getDeliveryTag() strings, which throws NumberFormatException for text like "20 MAD" and NullPointerException for a missing tag or price. Any of these escapes onDataChange on the main thread. That probably takes the app down, and at best it leaves the spinner stuck.

Take one "D" order with product price 100 and delivery price 20, plus one "R" order whose delivery price is stored as "20 MAD". Today the second order throws inside the switch and nothing is shown. With the new handling the "R" order is skipped entirely, neither counted nor priced. nbrD is 1 and nbrR is 0, and the total reads 80.0. A yellow snackbar says one order could not be read. If instead the read is denied, the bar is hidden and a red snackbar carries the database error message.

I want a skipped order to be left out completely rather than counted with a zero price. A half-counted order would make the bar chart, the pie shares and the revenue disagree with each other. For that reason all prices an order needs are parsed before its counter is incremented. The switch then only uses the parsed values. Previously each case incremented its counter and then parsed, so an exception could fire with the count already bumped. Only "D" needs the product price, so a missing product price on a "DNAAM" or "R" order must not cause a skip. I keep that condition tied to the "D" status.

For parsing I add a small private helper that returns null for a missing or non-numeric string. That keeps the three cases readable and avoids catching NullPointerException. Double.parseDouble already tolerates surrounding whitespace, so valid values are read exactly as before. The mapping step gets its own try around getValue for DatabaseException, which needs a new import, alongside the null checks for the order, its date and its status. Those checks come before the date filter, because the filter is the first place getDate is used. One skippedOrders counter covers all of these cases, so the user gets a single summary message rather than one per order.

For onCancelled, I override it in the same anonymous listener; DatabaseError needs an import. It hides the progress bar, which also unlocks pickedUpDate, and shows a red snackbar with databaseError.getMessage(). Red matches how the file already reports rejected dates. Yellow for the skipped-orders warning matches alert, where yellow is the non-fatal colour. Neither message has a string resource yet, so both are plain literals for now and can move to resources later.

There is a subtler consequence of a failed read. saveCurrentInstanceState stores totalPriceTV's current text, and onViewStateRestored treats non-empty revenue text as proof that results were on screen, then rebuilds the charts from the saved counts. After a failed search the card is hidden, but the old text is still in the view. A tab switch and back would resurrect the previous search's charts under the new dates. Clearing totalPriceTV's text in onCancelled makes the restore path see no results, which matches what the user was looking at. The successful path already overwrites the text, so it needs nothing.

The comments around the code stay true. The progress-bar comment in onClick says the single-value listener hides it, and both of its callbacks now do. The note that other statuses are neither counted nor priced still holds. The class header, though, describes the search flow without any failure handling, so I extend it to mention skipped orders and the failed-read message. No callers change: newInstance, pickedUpDate and saveCurrentInstanceState keep their signatures, and the saved keys and formats are untouched.

A test should pin down a few things. A snapshot with one valid "D" order (100, 20) and one "R" order priced "20 MAD" yields counts 0, 1, 0, the text "80.0", and a warning for one order. A child with a null status is skipped rather than crashing. A "DNAAM" order with an unparseable product price but a valid delivery price is still counted. A cancelled read leaves the progress bar gone, so the picker opens again, and leaves the revenue text empty, so a restore shows no charts. With all-valid data, the counts and total must match today's results exactly.

@@ -4,7 +4,8 @@
  * changeTextViewsValues, and dateCounter decides whether the delivered date becomes the start or
  * the end. Pressing search reads the user's orders once from the Firebase path DELIVERIES/ALL/uid,
  * filters them by date, counts them by delivery status, sums a revenue figure and redraws both
- * charts and the legends. Dates, counter, revenue text and counts go to the parent
+ * charts and the legends. Orders that cannot be read or priced are left out with a warning, and a
+ * failed read ends the load with an error message. Dates, counter, revenue text and counts go to the parent
  * MyStatisticsFragment through saveCurrentInstanceState and come back in onViewStateRestored, so a
  * restore rebuilds the charts from saved counts without a new read.
  */
@@ -45,6 +46,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -407,9 +410,26 @@
 
                 double totalRevenue = 0;
 
+                // Orders that cannot be read or priced are left out of the counts and the revenue
+                // instead of aborting the whole load; the user is told how many were left out.
+                int skippedOrders = 0;
+
                 for (DataSnapshot child: dataSnapshot.getChildren()) {
 
-                    DeliveryOrder deliveryOrder = child.getValue(DeliveryOrder.class);
+                    DeliveryOrder deliveryOrder;
+
+                    try {
+                        deliveryOrder = child.getValue(DeliveryOrder.class);
+                    } catch (DatabaseException e) {
+                        skippedOrders++;
+                        continue;
+                    }
+
+                    if (deliveryOrder == null || deliveryOrder.getDate() == null ||
+                            deliveryOrder.getDeliveryStatus() == null) {
+                        skippedOrders++;
+                        continue;
+                    }
 
 
                     // Skip orders outside the selected date or date range
@@ -432,6 +452,19 @@
                             deliveryOrder.getDeliveryStatus().equals("D") ||
                             deliveryOrder.getDeliveryStatus().equals("R")) {
 
+                        // Prices are parsed before anything is counted, so an order with a missing
+                        // or malformed price is skipped whole rather than counted without revenue.
+                        Double priceDelivery = deliveryOrder.getDeliveryTag() == null ? null :
+                                parsePrice(deliveryOrder.getDeliveryTag().getPriceDelivery());
+                        Double priceProduct = deliveryOrder.getDeliveryTag() == null ? null :
+                                parsePrice(deliveryOrder.getDeliveryTag().getPriceProduct());
+
+                        if (priceDelivery == null ||
+                                (deliveryOrder.getDeliveryStatus().equals("D") && priceProduct == null)) {
+                            skippedOrders++;
+                            continue;
+                        }
+
                         switch (deliveryOrder.getDeliveryStatus()) {
 
                             // Status "DNAAM" and status "R" each subtract the delivery price from
@@ -439,7 +472,7 @@
                             // price.
                             case "DNAAM" : {
                                 nbrDNAAM++;
-                                totalRevenue = totalRevenue - Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceDelivery());
+                                totalRevenue = totalRevenue - priceDelivery;
                                 break;
                             }
 
@@ -448,14 +481,13 @@
                                 // Example: one "D" order with product price 100 and delivery price
                                 // 20 adds 80, and one "R" order with delivery price 20 subtracts
                                 // 20, giving a total of 60.0.
-                                totalRevenue = totalRevenue + (Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceProduct()) -
-                                        Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceDelivery()));
+                                totalRevenue = totalRevenue + (priceProduct - priceDelivery);
                                 break;
                             }
 
                             case "R" : {
                                 nbrR++;
-                                totalRevenue = totalRevenue - Double.parseDouble(deliveryOrder.getDeliveryTag().getPriceDelivery());
+                                totalRevenue = totalRevenue - priceDelivery;
                                 break;
                             }
                         }
@@ -485,8 +517,42 @@
                 // Hiding the progress bar also re-enables pickedUpDate, which refuses to open the
                 // picker while a load is in progress.
                 progressBar.setVisibility(View.GONE);
+
+                if (skippedOrders > 0) {
+                    SnackBar.showSnackBar(rootView, skippedOrders + " order(s) could not be read and were left out of these statistics", Color.YELLOW);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without this the progress bar would stay visible and pickedUpDate would refuse
+                // to open the picker until the fragment is recreated.
+                progressBar.setVisibility(View.GONE);
+
+                // The previous results were hidden when search was pressed; clearing the revenue
+                // text keeps a later restore from showing them again as if they were current.
+                totalPriceTV.setText("");
+
+                SnackBar.showSnackBar(rootView, "Statistics could not be loaded: " + databaseError.getMessage(), Color.RED);
             }
         });
+    }
+
+    /**
+     * Reads a price stored as text, returning null when it is missing or not a number so the
+     * caller can leave the order out instead of failing the whole load.
+     */
+    private Double parsePrice(String price) {
+
+        if (price == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
